Whatever a project sets in initValue should come back from loadFromStore, but today that does not hold. mIsAmazonApp is never saved, so a later launch that only loads sees false. A concrete project is invited to reset its own values in initValue, yet has no way to put its own boolean or int settings in the same store. Please close both gaps. Existing keys, fallbacks and the version stamp must stay as they are. A store saved before this must still load and leave mIsAmazonApp untouched. Two settings saved under one key should make init fail before anything is written.

The contract I want is simple: what a project decides in initValue is what loadFromStore gives back, in this launch or a later one. The present code keeps that promise only for fields that someone remembered to name in two separate lists. One is the chain of puts in writeToStore, the other is the run of sp.getBoolean and sp.getInt assignments in loadFromStore. Nothing ties the two together.

The clearest victim is mIsAmazonApp. Its own comment admits that it is set in initValue but neither written nor read, so it lives only on the instance that ran initValue. Suppose a project sets it to true and init runs. On that instance the field is true. In the next launch a new instance calls loadFromStore, no line there touches the field, and it stays at the Java default of false. With the field stored under AppMeta_IsAmazonApp, the same sequence yields true on the second instance.

The second gap concerns project fields. The comment on initValue tells a concrete project to extend it to reset project-specific values, and the program does have an AppMetaData class that extends this one and overrides initValue. But writeToStore is private, and so are the store name and the AppMeta_ prefix. A subclass can set a field of its own during init and then has no supported way to get it into the same commit, under the same stamp.

The small fix would be one more put and one more get for mIsAmazonApp. That repairs today's symptom and leaves the cause, because the next field can be forgotten in either list just as easily. It also does nothing for project fields. So I prefer a single list that works in both directions.

The shape is a method, exchangeValues, with one assignment per field. Each assignment passes the tag, the current value and the fallback to a ValueExchange and stores what comes back. When saving, the exchange puts the value and returns it unchanged, so the field is assigned to itself. When loading, it ignores the current value and returns what the preferences hold, or the fallback. Leaving a field out of one direction only is then no longer possible.

I consider a table of descriptors with reflection over the fields and reject it. It would tie the stored keys to field names at run time, which is fragile in an Android build that may rename members, and it would give up compile-time checking of the types. Plain assignments through two overloads, one for boolean and one for int, keep that checking and read much like the present code.

For project values I add a separate empty hook, exchangeProjectValues, which exchangeValues calls at the end. The alternative is to make exchangeValues itself overridable and ask projects to call super. A forgotten super call would then silently drop every base setting from the store, while an empty hook has no such trap. An existing subclass that knows nothing of the hook stores nothing extra and compiles as before. The prefix becomes protected so that project keys can follow the same AppMeta_ pattern.

Opening the store to subclasses brings a new risk: a project may reuse a key. With a plain editor the later put wins, so a project int stored under Tag_DaemonTaskType would replace mDaemonTaskType, and both fields would load the same number. If the types differ, loading would fail with a cast error far from the mistake. I therefore have the saving side remember the tags it has seen and throw IllegalStateException on a repeat. That is the exception type loadFromStore already uses for misuse. The base tags are all distinct, so this can only fire for a key that a project brings in.

The stamp key deserves the same care. writeToStore puts Tag_InitMetaForVersionCode after everything else, so a project value under that key would be overwritten by the version code and come back as a wrong number. The saving side counts that tag as taken from the start. Since the failure happens while the editor is still being filled, before ed.commit, the store is left as it was and any earlier stamp survives.

Old stores need thought. After an app update the store may still hold what an earlier release saved, with a valid stamp but no AppMeta_IsAmazonApp key. For the other fields I carry the fallbacks over unchanged: true for mIsAdBannerEnable and mQuizStageMode, for instance, and 0 for mDaemonTaskType. For mIsAmazonApp a fixed false would look natural, but today loadFromStore leaves that field alone. A subclass that sets it in a constructor would lose it when loading an old store.

So its fallback is the value the instance already holds. A fresh instance with no such assignment gets false, as now, and an instance that holds true keeps true until init runs again and saves the flag. Once the key exists, the stored value wins. This is the one field whose fallback is not the initValue default, so the comments in initValue and at the assignment both have to say so.

Everything else about saving and loading stays put. All values still go through one editor and one commit, the stamp is still the last put, and the check for -1 still comes before any field is read. The keys and their types do not change, so the static isDebug keeps reading the same flag. The order of puts within the editor differs slightly, which has no effect because every key is distinct and the commit applies them together.

The tests should start with a subclass whose initValue sets mIsAmazonApp to true and an int of its own to 7, and which passes that int through the hook. After init on one instance, loadFromStore on a second must give true and 7. A further test should set every base field to something other than its fallback and compare all of them after a round trip, since a mistyped tag in the list is the likeliest slip.

Two more cases are worth pinning down. A store holding only the stamp must load the present fallbacks and leave a preset mIsAmazonApp alone. A project value using Tag_IsDebug or the stamp key must make init throw, with the previously stored contents unchanged afterwards. I also still have to check whether any project already works around the gap by saving these values elsewhere. Such code would probably keep working, but it would become redundant.

@@ -4,7 +4,9 @@
  * writes them all in one commit, stamped with the current app version code. loadFromStore later
  * reads them back, and throws if that stamp is missing. The static isDebug reads a single flag
  * straight from the store without loading an instance. init must therefore have run, in this
- * launch or an earlier one, before loadFromStore is called.
+ * launch or an earlier one, before loadFromStore is called. exchangeValues is the one list of
+ * persisted fields and serves both directions; a concrete project adds its own fields to the
+ * store by overriding exchangeProjectValues.
  */
 package com.mimetra.content;
 
@@ -13,24 +15,29 @@
 
 import app.util.AppUtils;
 import app.util.PrefsUtil;
+
+import java.util.HashSet;
+import java.util.Set;
 
 // Write needed AppMetaData in App_MetaData Store while every new release.
 public class AppMetaDataBase {
     static final String TAG = "AppMetaDataBase";
 
-    // Define a new tag when you have a new field to store by some preference rule.
+    // Define a new tag when you have a new field to store by some preference rule, and list the
+    // field in exchangeValues.
     private static final String Tag_MetaData_Store = "App_MetaData";
     /**
      * Common prefix of every key, so a stored key reads as AppMeta_ followed by the field name,
-     * e.g. AppMeta_IsDebug.
-     */
-    private static final String Tag_AppMeta = "AppMeta_";
+     * e.g. AppMeta_IsDebug. Concrete projects build the tags of their own fields with it too.
+     */
+    protected static final String Tag_AppMeta = "AppMeta_";
     /**
      * Key for the version code stamped by writeToStore; loadFromStore reads it with a fallback of
      * -1 and treats -1 as never written.
      */
     public static final String Tag_InitMetaForVersionCode = Tag_AppMeta + "InitMetaForVersionCode";
     public static final String Tag_IsDebug = Tag_AppMeta + "IsDebug";
+    public static final String Tag_IsAmazonApp = Tag_AppMeta + "IsAmazonApp";
     public static final String Tag_DaemonTaskType = Tag_AppMeta + "DaemonTaskType";
     public static final String Tag_IsAdBannerEnable = Tag_AppMeta + "IsAdBannerEnable";
     public static final String Tag_IsHouseBannerAdEnable = Tag_AppMeta + "IsHouseBannerAdEnable";
@@ -69,8 +76,8 @@
     public boolean mIsChartboostEnable;
     public boolean mIsOguryEnable;
     /**
-     * Set in initValue but neither written by writeToStore nor read by loadFromStore, so its value
-     * lives only on the instance that ran initValue.
+     * Kept under Tag_IsAmazonApp. A store written before that tag existed leaves the value of the
+     * loading instance as it is.
      */
     public boolean mIsAmazonApp;
     /**
@@ -96,11 +103,13 @@
     /**
      * Init default AppMetaData values while every new release.
      * Need reset the new added values to the default value.
-     * Extend this base func in concrete project to reset project-specific values.
+     * Extend this base func in concrete project to reset project-specific values, and override
+     * exchangeProjectValues to have them stored.
      */
     protected void initValue(Context context) {
-        // Each default here matches the fallback used in loadFromStore, e.g. mQuizStageMode true
+        // Each default here matches the fallback used in exchangeValues, e.g. mQuizStageMode true
         // and mIsAdBannerEnable true, so a missing key loads the same value initValue would give.
+        // Only mIsAmazonApp differs: without its key, the instance keeps the value it holds.
         mIsDebug = false;
         mDisableRemoteConfig = false;
         mIsAmazonApp = false;
@@ -143,31 +152,54 @@
     private void writeToStore(Context context, int versionCode, SharedPreferences sp) {
         // All puts go through one editor, so the single commit below applies them together.
         SharedPreferences.Editor ed = sp.edit();
-        ed.putBoolean(Tag_IsDebug, mIsDebug)
-                .putInt(Tag_DaemonTaskType, mDaemonTaskType)
-                .putBoolean(Tag_IsAdBannerEnable, mIsAdBannerEnable)
-                .putBoolean(Tag_IsHouseBannerAdEnable, mIsHouseBannerAdEnable)
-                .putBoolean(Tag_IsAdInterstitialEnable, mIsAdInterstitialEnable)
-                .putBoolean(Tag_IsHousePopupAdEnable, mIsHousePopupAdEnable)
-                .putBoolean(Tag_IsHouseAdBubble2ndEnable, mIsHouseAdBubble2ndEnable)
-                .putBoolean(Tag_ShowDebugInfo, mShowDebugInfo)
-                .putBoolean(Tag_QuizStageMode, mQuizStageMode)
-                .putInt(Tag_TagRealProject, mTagRealProject)
-                .putBoolean(Tag_IsVideoAdEnable, mIsVideoAdEnable)
-                .putBoolean(Tag_IsUnityVideoAdsEnable, mIsUnityVideoAdsEnable)
-                .putBoolean(Tag_IsChartboostEnable, mIsChartboostEnable)
-                .putBoolean(Tag_IsOguryEnable, mIsOguryEnable)
-                .putBoolean(Tag_IsFbAdEnable, mIsFbAdEnable)
-                .putBoolean(Tag_IsAppodealEnable, mIsAppodealEnable)
-                .putBoolean(Tag_IsSurveyInAllPageEnable, mIsSurveyInAllPageEnable)
-                .putBoolean(Tag_IsPollfishEnable, mIsPollfishEnable)
-                .putBoolean(Tag_DisableRemoteConfig, mDisableRemoteConfig)
-                .putInt(Tag_AutoShowInterstitialAd, mAutoShowInterstitialAd);
+        exchangeValues(new StoreWriter(ed));
         // Note this value must be committed at last, it's flag to extract valid values.
         ed.putInt(Tag_InitMetaForVersionCode, versionCode);
         // commit writes synchronously before init returns, so a loadFromStore called right
         // afterwards sees these values.
         ed.commit();
+    }
+
+    /**
+     * The one list of persisted fields, used by writeToStore to save and by loadFromStore to read
+     * back. Each field is assigned the result of its exchange: its own value while saving, the
+     * stored value or the fallback while loading.
+     */
+    private void exchangeValues(ValueExchange ex) {
+        // Each fallback mirrors the default in initValue, so a key absent from the store still
+        // loads the base default.
+        mIsDebug = ex.exchange(Tag_IsDebug, mIsDebug, false);
+        // Older stores lack this key, so the fallback is whatever the instance already holds.
+        mIsAmazonApp = ex.exchange(Tag_IsAmazonApp, mIsAmazonApp, mIsAmazonApp);
+        mDaemonTaskType = ex.exchange(Tag_DaemonTaskType, mDaemonTaskType, 0);
+        mIsAdBannerEnable = ex.exchange(Tag_IsAdBannerEnable, mIsAdBannerEnable, true);
+        mIsHouseBannerAdEnable = ex.exchange(Tag_IsHouseBannerAdEnable, mIsHouseBannerAdEnable, true);
+        mIsAdInterstitialEnable = ex.exchange(Tag_IsAdInterstitialEnable, mIsAdInterstitialEnable, true);
+        mIsHousePopupAdEnable = ex.exchange(Tag_IsHousePopupAdEnable, mIsHousePopupAdEnable, true);
+        mIsHouseAdBubble2ndEnable = ex.exchange(Tag_IsHouseAdBubble2ndEnable, mIsHouseAdBubble2ndEnable, true);
+        mIsVideoAdEnable = ex.exchange(Tag_IsVideoAdEnable, mIsVideoAdEnable, false);
+        mIsUnityVideoAdsEnable = ex.exchange(Tag_IsUnityVideoAdsEnable, mIsUnityVideoAdsEnable, false);
+        mIsChartboostEnable = ex.exchange(Tag_IsChartboostEnable, mIsChartboostEnable, false);
+        mIsOguryEnable = ex.exchange(Tag_IsOguryEnable, mIsOguryEnable, false);
+        mIsFbAdEnable = ex.exchange(Tag_IsFbAdEnable, mIsFbAdEnable, false);
+        mIsAppodealEnable = ex.exchange(Tag_IsAppodealEnable, mIsAppodealEnable, false);
+        mIsSurveyInAllPageEnable = ex.exchange(Tag_IsSurveyInAllPageEnable, mIsSurveyInAllPageEnable, false);
+        mIsPollfishEnable = ex.exchange(Tag_IsPollfishEnable, mIsPollfishEnable, false);
+        mShowDebugInfo = ex.exchange(Tag_ShowDebugInfo, mShowDebugInfo, false);
+        mQuizStageMode = ex.exchange(Tag_QuizStageMode, mQuizStageMode, true);
+        mTagRealProject = ex.exchange(Tag_TagRealProject, mTagRealProject, 0);
+        mDisableRemoteConfig = ex.exchange(Tag_DisableRemoteConfig, mDisableRemoteConfig, false);
+        mAutoShowInterstitialAd = ex.exchange(Tag_AutoShowInterstitialAd, mAutoShowInterstitialAd, 0);
+
+        exchangeProjectValues(ex);
+    }
+
+    /**
+     * Override in concrete project to persist project-specific values, one line per field, e.g.
+     * mFoo = ex.exchange(Tag_Foo, mFoo, false). Every field needs a tag of its own; init throws
+     * if a tag is already taken. The base version stores nothing.
+     */
+    protected void exchangeProjectValues(ValueExchange ex) {
     }
 
     // Load store values for AppMeta
@@ -179,28 +211,7 @@
             throw new IllegalStateException("AppMetaData has not been written to store.");
         }
 
-        // Each fallback mirrors the default in initValue, so a key absent from the store still
-        // loads the base default.
-        mIsDebug = sp.getBoolean(AppMetaDataBase.Tag_IsDebug, false);
-        mDaemonTaskType = sp.getInt(AppMetaDataBase.Tag_DaemonTaskType, 0);
-        mIsAdBannerEnable = sp.getBoolean(AppMetaDataBase.Tag_IsAdBannerEnable, true);
-        mIsHouseBannerAdEnable = sp.getBoolean(AppMetaDataBase.Tag_IsHouseBannerAdEnable, true);
-        mIsAdInterstitialEnable = sp.getBoolean(AppMetaDataBase.Tag_IsAdInterstitialEnable, true);
-        mIsHousePopupAdEnable = sp.getBoolean(AppMetaDataBase.Tag_IsHousePopupAdEnable, true);
-        mIsHouseAdBubble2ndEnable = sp.getBoolean(AppMetaDataBase.Tag_IsHouseAdBubble2ndEnable, true);
-        mIsVideoAdEnable = sp.getBoolean(AppMetaDataBase.Tag_IsVideoAdEnable, false);
-        mIsUnityVideoAdsEnable = sp.getBoolean(AppMetaDataBase.Tag_IsUnityVideoAdsEnable, false);
-        mIsChartboostEnable = sp.getBoolean(AppMetaDataBase.Tag_IsChartboostEnable, false);
-        mIsOguryEnable = sp.getBoolean(AppMetaDataBase.Tag_IsOguryEnable, false);
-        mIsFbAdEnable = sp.getBoolean(AppMetaDataBase.Tag_IsFbAdEnable, false);
-        mIsAppodealEnable = sp.getBoolean(AppMetaDataBase.Tag_IsAppodealEnable, false);
-        mIsSurveyInAllPageEnable = sp.getBoolean(AppMetaDataBase.Tag_IsSurveyInAllPageEnable, false);
-        mIsPollfishEnable = sp.getBoolean(AppMetaDataBase.Tag_IsPollfishEnable, false);
-        mShowDebugInfo = sp.getBoolean(AppMetaDataBase.Tag_ShowDebugInfo, false);
-        mQuizStageMode = sp.getBoolean(AppMetaDataBase.Tag_QuizStageMode, true);
-        mTagRealProject = sp.getInt(AppMetaDataBase.Tag_TagRealProject, 0);
-        mDisableRemoteConfig = sp.getBoolean(AppMetaDataBase.Tag_DisableRemoteConfig, false);
-        mAutoShowInterstitialAd = sp.getInt(AppMetaDataBase.Tag_AutoShowInterstitialAd, 0);
+        exchangeValues(new StoreReader(sp));
     }
 
     /**
@@ -212,5 +223,65 @@
         return sp.getBoolean(AppMetaDataBase.Tag_IsDebug, false);
     }
 
+    /**
+     * Moves single values between fields and store, in the direction the implementation stands for.
+     */
+    protected abstract static class ValueExchange {
+        public abstract boolean exchange(String tag, boolean value, boolean fallback);
+
+        public abstract int exchange(String tag, int value, int fallback);
+    }
+
+    // Puts each value into the editor and hands it back unchanged. The caller commits.
+    private static class StoreWriter extends ValueExchange {
+        private final SharedPreferences.Editor mEditor;
+        private final Set<String> mUsedTags = new HashSet<String>();
+
+        StoreWriter(SharedPreferences.Editor editor) {
+            mEditor = editor;
+            // writeToStore puts the stamp itself, so no field may take its tag.
+            mUsedTags.add(Tag_InitMetaForVersionCode);
+        }
+
+        @Override
+        public boolean exchange(String tag, boolean value, boolean fallback) {
+            claimTag(tag);
+            mEditor.putBoolean(tag, value);
+            return value;
+        }
+
+        @Override
+        public int exchange(String tag, int value, int fallback) {
+            claimTag(tag);
+            mEditor.putInt(tag, value);
+            return value;
+        }
+
+        private void claimTag(String tag) {
+            if (!mUsedTags.add(tag)) {
+                throw new IllegalStateException("AppMetaData tag is already in use: " + tag);
+            }
+        }
+    }
+
+    // Ignores the current value and returns the stored one, or the fallback if the tag is missing.
+    private static class StoreReader extends ValueExchange {
+        private final SharedPreferences mPrefs;
+
+        StoreReader(SharedPreferences prefs) {
+            mPrefs = prefs;
+        }
+
+        @Override
+        public boolean exchange(String tag, boolean value, boolean fallback) {
+            return mPrefs.getBoolean(tag, fallback);
+        }
+
+        @Override
+        public int exchange(String tag, int value, int fallback) {
+            return mPrefs.getInt(tag, fallback);
+        }
+    }
+
 
 }
